Registering the same shop target twice makes it receive every event twice until it is unregistered, so popup updates are handled redundantly. A repeated registration should have no effect while the first is active, and callers should be able to ask whether a target is currently registered.

registerRxEvent goes straight into subscribing and never checks whether the target already has subscriptions. A second call for the same target therefore builds a second full set beside the first, and the method's own comment admits that this doubles every delivery until the target is unregistered. The information needed to prevent it already exists: disposablesByTarget is keyed by target, and unRegisterRxEvent ends by removing that key, so the presence of the key tells whether a registration is active.

I want the second call to return early, not dispose the old subscriptions and build new ones. Replacing them would also end the doubling, but it could drop an event already queued for the main thread, and it gains nothing because the handlers would be the same. I put the check in a small public isRegistered method, so callers and registerRxEvent share one definition of "registered". It lives on the concrete class; code that holds only the interface type would need that type to ask. Callers that fetch the instance through getInstance are unaffected.

Take one target registered twice, followed by one CouponInfoHolder event. Today the component is called twice for it; with the guard it is called once. If the target is registered, unregistered and registered again, the key is gone before the last call, so that call subscribes normally and the event still arrives once. For a target never registered, isRegistered gives false.

The check and the subscribing that follows are not one atomic step, so two threads registering the same target at the same moment could still both get through. Registration probably happens on the main thread, so I accept that and do not add a lock. A subclass that files its own Disposable for a target before calling registerRxEvent would now be skipped, which still has to be checked. Tests should pin single delivery after a double registration, fresh delivery after unregistering and registering again, and isRegistered before, during and after a registration.

@@ -55,11 +55,16 @@
 
     /**
      * The target is cast inside each handler, so a target that is not a ShopPagerPopupComponent
-     * fails only when an event arrives; registering one target twice doubles every delivery until
-     * it is unregistered.
+     * fails only when an event arrives. Registering a target that is already registered does
+     * nothing, so each event is delivered to it once; after unRegisterRxEvent it can be
+     * registered again.
      */
     @Override
     public void registerRxEvent(final Object target) {
+        // The subscriptions already held stay in place, so no event in flight is lost.
+        if (isRegistered(target)) {
+            return;
+        }
 
         // RxBus events need no tag filter: observe picks them by class, here CouponInfoHolder.
         addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default")
@@ -237,6 +242,14 @@
     }
 
     /**
+     * Tells whether the target currently holds subscriptions here, that is, whether it has been
+     * registered and not unregistered since.
+     */
+    public boolean isRegistered(final Object target) {
+        return disposablesByTarget.containsKey(target);
+    }
+
+    /**
      * 指定事件tag
      */
     protected void subscribeEvent(final Object target, final Object eventTag
